A caller of jumpToQQGroup cannot tell what happened to the tap. The call may open the group link, open the client download page, stop on an empty link or a non-numeric uin, or put up the follow-and-join dialog, and all of these look the same from outside. A screen that displays follow state therefore cannot react when the user joins through the dialog. Callers should be able, if they wish, to learn which route was taken and, where the dialog is involved, for which uin. Closing the dialog without joining need not be reported separately. Existing two-argument calls must behave as before.

jumpToQQGroup takes a Context and a Param and returns nothing. Inside, it picks between several quite different routes. It stops when checkQQInstalledOrJumpToDownloadPage returns false, it stops when param.qqGroupUrl is empty, it opens the link directly, or it hands over to jumpToQQGroupWhenNeedFollow. None of these choices reaches the caller, so the only traces are what appears on screen and what goes to the log.

The loss of information starts in the private helpers. checkQQInstalledOrJumpToDownloadPage ends in an if expression whose two branches both give false. One branch has just started the download page and the other has done nothing, yet even jumpToQQGroup cannot tell them apart. In jumpToQQGroupWhenNeedFollow, a uin that is not a number leads to a toast and a bare return. The choice between joinQQGroup and showQQGroupJoinDialog happens inside a callback that nobody outside observes.

The dialog route matters most. When the user taps the positive button, followAuthor(longUin) starts a follow request and the link opens. A screen that shows a follow button next to the group link probably wants to update that button at this moment. Today it would have to guess, or query the follow state again whenever it comes back to the foreground. The account is identified only by the uin in the link's query, so the screen would also have to parse the link a second time.

A return value is the first thing I consider, and it does not fit. The route for isOnlyFans=true is decided only after queryFollowStatus delivers its answer through a callback, and the join tap comes later still. A returned value could say at most that a check is pending, which is the least useful answer. An optional callback as the last parameter covers both the immediate routes and the delayed ones, and it matches the callback style that queryFollowStatus already uses in this object.

For the value handed to the callback, I prefer a sealed class to an enum. Most outcomes carry no data and can be plain objects, but the two that involve the dialog should carry the uin as a Long. An enum would force the caller back to parsing param.qqGroupUrl. The outcomes are DownloadPageOpened, ClientNotInstalled, EmptyLink, IllegalUin, FollowDialogShown, GroupOpened and GroupOpenedWithFollow. Since two of them mean that the link was opened, a small isGroupOpened property answers that common question without making every caller test for both types.

The dialog needs care because it yields two reports over time. FollowDialogShown arrives once showQQGroupJoinDialog has returned, and GroupOpenedWithFollow arrives if the user taps join. If the user closes the dialog in any other way, nothing more arrives. I could try to report the dismissal, but the negative button is set with only a text, and I would have to check which listeners this builder accepts. The documentation should state this limit plainly, so that nobody waits for a final report that never comes.

I also want to be exact about what GroupOpenedWithFollow promises. The comment at the positive button says that the link opens even if the follow call has not finished or fails. The report is therefore sent when the request has been started, not when it has succeeded. A caller that needs the confirmed state still has to query it. Waiting for the follow result before reporting would tie the report to a call that the jump itself deliberately does not wait for.

Take a link with isOnlyFans=true&uin=abc and an installed client. At present jumpToQQGroupWhenNeedFollow gets "abc", toLongOrNull gives null, the toast appears and the function returns, so the caller learns nothing. With the callback, the same toast appears and the caller then receives IllegalUin. The link stays unopened in both cases, and isGroupOpened is false for this outcome.

Now take isOnlyFans=true&uin=123 for a user who does not follow that account. At present the dialog is shown, and a tap on join calls followAuthor(123) and opens the link, with no signal at either step. With the callback, the caller receives FollowDialogShown(123) and, after the tap, GroupOpenedWithFollow(123). If the user already follows 123, the link opens and the caller gets GroupOpened. With isOnlyFans=false&uin=123 the caller also gets GroupOpened, this time before jumpToQQGroup returns.

The fallback for missing or invalid parameters reports GroupOpened as well. I do not give it an outcome of its own, because from the user's side it is the same result: the link opened and no follow was requested. The example in the function's documentation already describes it as opening directly.

Compatibility is simple to keep. The new parameter comes last and defaults to a lambda that does nothing, so a Kotlin call with two arguments still compiles and takes the same route. I add @JvmOverloads so that Java code, if any calls this function, keeps the two-argument form too. The toast, the log text, the dialog's buttons and the order of followAuthor before joinQQGroup all stay as they are, and each report is sent after the action it describes.

Threading deserves a sentence in the documentation. The outcomes decided before the follow check are delivered inside the jumpToQQGroup call, on the thread that made it. The outcomes decided by the check arrive later, through the callback that queryFollowStatus probably already moves to the UI thread, since that callback shows a dialog. A caller must therefore not assume that the report has come by the time jumpToQQGroup returns.

In checkQQInstalledOrJumpToDownloadPage I keep the Boolean, because jumpToQQGroup only needs to know whether to continue. The helper itself knows whether resolveActivity found an app, so it is the right place to report DownloadPageOpened or ClientNotInstalled. Once each branch reports its own outcome, the repeated false becomes a single return after them. The comment about returning false either way moves into the function's documentation, where it can also mention the report.

A test should fix the outcome of each route: no client with and without an app that can open the page, an empty qqGroupUrl, a uin of abc, isOnlyFans=false, a followed account and an unfollowed one. For the unfollowed account it should check that the dialog report comes first, that the join tap yields exactly one further report, and that both carry the uin 123. One more case should call jumpToQQGroup with two arguments, to pin down that leaving the callback out still works.

@@ -46,17 +46,69 @@
     )
 
     /**
+     * What jumpToQQGroup did with a link. Each call reports one of these, except that
+     * FollowDialogShown is followed by GroupOpenedWithFollow if the user taps join. Closing the
+     * dialog in any other way reports nothing more.
+     */
+    sealed class JumpResult {
+        /** The client is not installed; its download page was opened instead of the link. */
+        object DownloadPageOpened : JumpResult()
+
+        /** The client is not installed, and no app can open its download page. */
+        object ClientNotInstalled : JumpResult()
+
+        /** Param.qqGroupUrl is empty, so there was nothing to open. */
+        object EmptyLink : JumpResult()
+
+        /** The link asks for the follow check, but its uin is not a number; a toast was shown. */
+        object IllegalUin : JumpResult()
+
+        /**
+         * The user does not follow the account uin and was offered the follow-and-join dialog.
+         * The link is not open at this point.
+         */
+        data class FollowDialogShown(val uin: Long) : JumpResult()
+
+        /** The link was opened without starting a follow request. */
+        object GroupOpened : JumpResult()
+
+        /**
+         * The user tapped join in the dialog: a follow request for uin was started and the link
+         * was opened. The request may still be running, and it may fail later.
+         */
+        data class GroupOpenedWithFollow(val uin: Long) : JumpResult()
+
+        /**
+         * True for both results that mean the link was opened, with or without a follow request.
+         */
+        val isGroupOpened: Boolean
+            get() = this is GroupOpened || this is GroupOpenedWithFollow
+    }
+
+    /**
      * Example: a link with isOnlyFans=false&uin=123 opens directly; with isOnlyFans=true&uin=123
      * it goes through the follow check; with no uin it also opens directly as a fallback.
-     */
-    fun jumpToQQGroup(context: Context, param: Param) {
+     *
+     * onResult is told which route was taken, always after the action it describes. Routes that
+     * need no follow check report before this function returns, on the calling thread. Routes
+     * decided by the follow check report later, on the UI thread.
+     */
+    @JvmOverloads
+    fun jumpToQQGroup(
+        context: Context,
+        param: Param,
+        onResult: (JumpResult) -> Unit = {},
+    ) {
         QLog.i(TAG, "#jumpToQQGroup: param=$param")
         //检查QQ是否安装
         //不提示，直接打开QQ下载页
-        if (!checkQQInstalledOrJumpToDownloadPage(context)) return
+        if (!checkQQInstalledOrJumpToDownloadPage(context, onResult)) return
 
         //检查QQ Scheme入参是否合法
-        if (param.qqGroupUrl.isEmpty()) return
+        if (param.qqGroupUrl.isEmpty()) {
+            onResult(JumpResult.EmptyLink)
+            return
+        }
         /**
          * A link without these query parameters gives null for both, which makes the check below
          * fail and takes the direct-join fallback.
@@ -73,6 +125,7 @@
         if (isInvalidQQGroupParam) {
             // 兜底直接Push点击加群
             joinQQGroup(context, param.qqGroupUrl)
+            onResult(JumpResult.GroupOpened)
             return
         }
 
@@ -81,9 +134,10 @@
         if (noNeedFollow) {
             // 跳转到QQ群
             joinQQGroup(context, param.qqGroupUrl)
+            onResult(JumpResult.GroupOpened)
         } else {
             //如果携带isOnlyFans=true时：需要先弹框让用户关注，然后再打开QQ群
-            jumpToQQGroupWhenNeedFollow(context, param, uinStr!!)
+            jumpToQQGroupWhenNeedFollow(context, param, uinStr!!, onResult)
         }
     }
 
@@ -91,12 +145,14 @@
         hostActivity: Context,
         param: Param,
         uinStr: String,
+        onResult: (JumpResult) -> Unit,
     ) {
         //validate uin
         val longUin = uinStr.toLongOrNull()
         // A non-numeric uin such as "abc" shows a toast and opens nothing.
         if (longUin == null) {
             showToast("用户id不合法")
+            onResult(JumpResult.IllegalUin)
             return
         }
 
@@ -107,8 +163,11 @@
             // if not followed then show join QQGroup Dialog
             if (isFollowed) {
                 joinQQGroup(hostActivity, param.qqGroupUrl)
+                onResult(JumpResult.GroupOpened)
             } else {
-                showQQGroupJoinDialog(hostActivity, longUin, param)
+                showQQGroupJoinDialog(hostActivity, longUin, param, onResult)
+                // The join button reports on its own if the user taps it later.
+                onResult(JumpResult.FollowDialogShown(longUin))
             }
         }
     }
@@ -131,6 +190,7 @@
         context: Context,
         longUin: Long,
         param: Param,
+        onResult: (JumpResult) -> Unit,
     ) {
         val commonDialog = DialogUtil
             .createCommonDialog(context)
@@ -143,6 +203,8 @@
                 setPositiveButton(HardCodeUtil.qqStr(R.string.readinjoy_comment_join_group)) { _, _ ->
                     followAuthor(longUin)
                     joinQQGroup(context, param.qqGroupUrl)
+                    // Says that the follow was requested, not that it succeeded.
+                    onResult(JumpResult.GroupOpenedWithFollow(longUin))
                 }
                 setPositiveButtonTextBold(true)
                 setNegativeButtonTextBold(true)
@@ -183,19 +245,26 @@
         }
     }
 
-    private fun checkQQInstalledOrJumpToDownloadPage(hostActivity: Context): Boolean {
-        // Only an installed client returns true; otherwise the download page is attempted and
-        // false is returned either way, so jumpToQQGroup stops.
+    /**
+     * Only an installed client returns true, and then nothing is reported. Otherwise the download
+     * page is attempted, onResult is told whether an app could open it, and false is returned
+     * either way, so jumpToQQGroup stops.
+     */
+    private fun checkQQInstalledOrJumpToDownloadPage(
+        hostActivity: Context,
+        onResult: (JumpResult) -> Unit,
+    ): Boolean {
         if (ShareToQQManager.mTencent.isQQInstalled(hostActivity)) return true
         QLog.i(TAG, "#checkQQInstalledOrJumpToDownloadPage: download QQ")
         val downloadQQIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(QQ_DOWNLOAD_PAGE))
         // Resolving the intent first keeps startActivity from being called when no app can open
         // the page.
-        return if (downloadQQIntent.resolveActivity(hostActivity.packageManager) != null) {
+        if (downloadQQIntent.resolveActivity(hostActivity.packageManager) != null) {
             hostActivity.startActivity(downloadQQIntent)
-            false
+            onResult(JumpResult.DownloadPageOpened)
         } else {
-            false
-        }
+            onResult(JumpResult.ClientNotInstalled)
+        }
+        return false
     }
 }
